MyOnListener declares cancle(), but a caller who implements it never hears from it: the negative button only closes the dialog, and leaving with the back key is just as silent. A screen that wants to tidy up or restore its state when the user gives up cannot do so. Callers should be able to ask to be told, once, whenever the dialog is cancelled, whichever way the user does it. Code holding the dialog should also be able to close it as a cancellation. Unless asked for, cancle() must stay silent, and dismiss() must never trigger it.

The listener interface has two methods, ok(String sm) and cancle(), and only the first is wired. The positive button passes the trimmed text to onListener.ok. The negative button calls dismiss(), and the comment above that call says outright that MyOnListener.cancle is not called from there. Anyone who implements the interface has to write a cancle() body, and that body is dead code. The interface offers a promise that the dialog does not keep.

The gap is wider than one button. On Android a dialog can also be left with the back key, and with a touch outside when the theme permits it. The platform treats both as a cancellation and reports them to an OnCancelListener. If I only called onListener.cancle() in the negative button's click handler, a user who presses back would still leave without a word, and the caller would have a callback that works for one exit and not for another. That is arguably worse than one that never fires, because it looks right in a quick trial.

So I want every form of giving up to go through one route. The platform already has that route: Dialog.cancel() informs the cancel listener and then dismisses. If the negative button uses it, the button, the back key and the outside touch all end in the same onCancel, and there is a single place that decides whether to call cancle(). The click handler then needs no knowledge of the option at all.

The alternative of an OnDismissListener is tempting because it catches every exit, but it catches too many. A caller that has received ok() closes the dialog through dismiss(), and a dismiss listener would report that success as a cancellation. I would then need a second flag to remember that ok() had been delivered. The platform's split between cancel and dismiss already draws the line I need, so I lean on it.

Turning the callback on for everyone is not acceptable. CheckTableActivity constructs this dialog with its own MyOnListener, and its cancle() body has never run from here. Whatever stands in it was probably written without anyone seeing it execute, so it could do something surprising. The notification therefore has to be opt-in, with a boolean field that starts as false. Existing callers make no new call and get the same silence as today.

For the switch I choose a method named setNotifyCancel that returns this. The class is meant to be used as a chain ending in builder() and show(), and a void setter would break that chain. The flag is read inside onCancel, at the moment of cancelling, and not when builder() runs. That way the order does not matter: a caller may set it before builder(), after it, or even while the dialog is up, and the latest value counts.

Code that holds the dialog needs a way to say the same thing as the user. A screen that decides the entry should be abandoned can call dismiss() today, but that ought to stay a neutral close. I add a public cancel() next to it, and the negative button calls that same method. It checks that the dialog exists and is showing, so calling it before builder(), or after the dialog has gone, neither fails nor produces a stray notification.

Take a user who types "pump leaks" and then presses the negative button. Under the present lines dismiss() runs, the dialog closes and the listener hears nothing. With the new lines and the default setting, cancel() leads to onCancel, notifyCancel is false, and the listener again hears nothing while the dialog closes. After setNotifyCancel(true) the same press gives exactly one call to cancle(). Pressing back instead gives the same single call.

Now take the success path, with the option on. The user types "  pump leaks " and presses the positive button: ok() receives "pump leaks", as it does now, and the dialog stays open. If the caller then calls dismiss(), onCancel is not involved and cancle() stays quiet. If the caller leaves the dialog open and the user then backs out, cancle() does follow ok(). I think that is honest, since the user did cancel a dialog that was still waiting, but it belongs in the interface comment so that nobody assumes the two are exclusive.

Timing deserves a word. The platform posts the cancel message to the dialog's handler, so on the main thread the dialog is already closed by the time cancle() runs. A caller that calls dismiss() or cancel() from inside cancle() should therefore cause no loop. The text field object is still held by the wrapper, so a caller who wants to keep an unfinished explanation can read it at that point. The platform also sends the cancel message at most once per showing, and showing the same dialog again arms it afresh.

Several comments become false or incomplete and have to move with the code. The one in the negative button's handler is now wrong and is replaced. The overview at the top should say that cancelling is silent unless asked for. The two interface methods get short descriptions, because the point at which cancle() fires is now a contract that callers can depend on. The only new import is DialogInterface, needed for the cancel listener. The spelling of cancle has to stay, since every implementer overrides it by that name.

A test should pin the default first: build, show, press the negative button, and check that cancle() was not called. With the option on, it should check one call each for the button, the back key and cancel(), and none for dismiss(), letting the main looper run before asserting because the message is posted. Two more cases are worth having: cancel() before builder() does nothing, and switching the option on after builder() still takes effect.

@@ -6,11 +6,15 @@
  * WtSmDialog(...).builder().show(). The getters expose the text field, recycler and title for
  * callers to fill and read, and they return null until builder() runs. The photo adapter is
  * neither created nor attached here.
+ * Cancelling (the negative button, the back key, a touch outside where the theme allows it, or
+ * cancel()) is silent by default. After setNotifyCancel(true) it is reported to
+ * MyOnListener.cancle. Closing through dismiss() is never reported.
  */
 package com.example.innovation.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
     private QuestionBtnItem questionBtnItem;
     private List<String> mPhoto = new ArrayList<>();
     private ArrayList<String> networkListPath = new ArrayList<>();
+    // Whether a cancellation is passed on to MyOnListener.cancle. Off by default, so listeners
+    // that never asked for it are not called.
+    private boolean notifyCancel = false;
+
     /**
      * Returns null until builder() has run.
      */
@@ -99,6 +107,17 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Chooses whether MyOnListener.cancle is called when the dialog is cancelled, be it by the
+     * negative button, the back key, a touch outside or cancel(). The default is false.
+     * The value is read at the moment of cancelling, so this may be called before or after
+     * builder(). Returns this, so it fits into the call chain.
+     */
+    public WtSmDialog setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        return this;
     }
 
     public TextView getTxt_title() {
@@ -129,8 +148,9 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button only dismisses; MyOnListener.cancle is not called from here.
-                dismiss();
+                // Takes the same route as the back key, so the cancel listener set below decides
+                // whether MyOnListener.cancle is called.
+                cancel();
             }
         });
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +161,16 @@
                onListener.ok(etWtSm.getText().toString().trim());
             }
         });
+        // The platform calls this for every kind of cancellation, but not for a plain dismiss(),
+        // so closing the dialog after ok() is not mistaken for giving up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancel) {
+                    onListener.cancle();
+                }
+            }
+        });
         return this;
     }
 
@@ -163,9 +193,29 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancellation, just as the negative button does. With
+     * setNotifyCancel(true) the listener's cancle() is called, otherwise this only closes the
+     * dialog. Does nothing if the dialog was never built or is not showing.
+     */
+    public void cancel(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public interface MyOnListener {
+         /**
+          * Called by the positive button with the trimmed text, which may be empty. The dialog
+          * stays open until the caller closes it.
+          */
          void ok(String sm);
 
+         /**
+          * Called once per showing when the dialog is cancelled, and only after
+          * setNotifyCancel(true). The dialog is closing or already closed by then. It can follow
+          * ok() if the dialog was left open and the user then cancels it.
+          */
          void cancle();
      }
 }
